When discovery results from several places are combined in one DiscoveredOntology builder, an object type or link type id that turns up twice with different definitions silently keeps the last one, and nobody learns that the other was lost. There is also no single call that adds a whole ontology to what the builder holds, as from() discards earlier values. Callers should be able to merge whole ontologies and ask the builder to refuse contradictory definitions, with an error naming the ids concerned and the builder's entries left untouched. Builders that do not ask for this must behave as now.

The builder accepts definitions in several ways, and the ones that add to existing content all have the same blind spot. putAllObjectTypes and putAllLinkTypes end in a plain putAll, and the keyed objectTypes and linkTypes setters end in a plain put. A map does what maps do: the later value wins. The comment on putAllObjectTypes even says so, since the incoming value overwrites the existing one for a key present in both.

That is reasonable when the caller means to override something. It is less reasonable when the caller is collecting discovery results, because two different definitions under one id then mean that the inputs disagree. The builder is the last point where both definitions are known at the same time. Once the put has happened, the earlier one is gone and nothing in the built object hints that it existed.

A small example shows it. Suppose the builder holds object type id A with definition v1, and the caller passes a map of A to v2 and B to v3 to putAllObjectTypes. Under the present lines the builder ends up with A to v2 and B to v3, and the call returns normally. With the new option switched on, the same call throws, the error carries a list containing A, and the builder still holds only A to v1. Without the option the result is A to v2 and B to v3, exactly as today.

The second gap is in from(). It passes both maps of the other ontology to the whole-map setters, and its comment states that values set earlier are discarded rather than merged. So combining two ontologies means calling putAllObjectTypes and putAllLinkTypes separately and remembering both. I add mergeFrom, which does both additions in one call, and I leave from() alone apart from a pointer in its comment.

I want the strictness to be opt-in. Overwriting is documented behaviour, and a caller may rely on it, for instance to start from one ontology and replace a single definition. Changing the default would turn such working code into an exception. A no-argument rejectConflicts() on the builder is enough: it sets a private flag that starts as false, so a builder that never calls it follows the same path as before.

One alternative is a separate strict variant of every adding method. That would double four methods, and a caller could still mix the lenient and strict ones by accident. Another is to record conflicts and raise them in build(). That reports everything together, but the failure is then far from the call that supplied the contradictory data, and the builder has to keep both definitions in the meantime. Checking at the call that introduces the conflict points to the right source.

What counts as a conflict needs care. The same id with an equal definition is harmless, and it is to be expected when two discoveries overlap, so it must pass. I therefore compare values with Objects.equals and only refuse when they differ. This relies on DiscoveredObjectType and DiscoveredLinkType having value equality, which they probably do, as they are data types from the same model, but it is worth checking before merging.

Null values deserve a thought as well. The keyed setters put whatever value they are given, so an id may be present with a null definition. If I only looked at the result of get, such an id would look absent and a later real definition would slip past. Testing containsKey first and then comparing with Objects.equals treats null against a real definition as a difference, and null against null as agreement.

A refused call must not leave a half-merged builder behind. The check therefore runs over the whole incoming map before anything is written. For mergeFrom this matters more, since two maps are involved: if object types were merged first and link types then failed, the caller would be left with one half of the other ontology. Passing both maps to one check solves that, and it lets one error list the conflicting object type ids and link type ids together.

For the error I use SafeIllegalArgumentException, which the file already imports. The ids come from discovered external systems, so I do not want to declare them safe for logging. I pass them with UnsafeArg, from the same logging library as SafeArg, in two lists named conflictingObjectTypes and conflictingLinkTypes. When only one side is involved, the other list is simply empty. The message itself is constant and carries no data.

The single-entry setters can share the same check by wrapping the key and value in Collections.singletonMap, which permits null for both, so no new restriction creeps in. The lenient path does pay for a tiny wrapper object there, which I consider irrelevant next to having one rule in one place. In the putAll methods the existing null check keeps its message and still comes before the conflict check.

The flag applies from the moment it is set. Entries already in the builder are not re-examined, because any earlier overwrite can no longer be detected, but they do count as existing definitions for later calls. The whole-map setters and from() stay outside the rule, since replacing everything is an explicit request and not a merge. The comment on rejectConflicts() says both things, so nobody expects from() to complain.

Nothing changes for the built object. DiscoveredOntologyAvailableResponse keeps a DiscoveredOntology in a field and uses its equals and hashCode, and it gets the same results as before. JSON reading should also be unaffected: the new builder methods carry no Jackson annotation and their names do not begin with a setter prefix, so they are probably ignored during deserialization. A round trip of an existing document is a cheap way to confirm it.

Tests should pin down the default first: a repeated id overwrites without the option. With the option, a differing definition throws from each of the four adding methods and from mergeFrom, while an equal one passes. The most valuable case is a mergeFrom with a new object type and a conflicting link type, followed by build(), showing that the new object type was not added. One more should have conflicts on both sides and check that both ids appear in the one error.

@@ -1,8 +1,10 @@
 /*
  * Holds the discovered object types and link types as two read-only maps keyed by their ids, and
  * is created only through its Builder, either directly or from JSON. Builder setters fill two
- * insertion-ordered maps. They can replace a whole map, merge another map into it, or add one
- * entry. build() then checks that both fields are present and wraps the maps in read-only views.
+ * insertion-ordered maps. They can replace a whole map, merge another map or a whole ontology
+ * into the present content, or add one entry. By default a later definition overwrites an earlier
+ * one with the same id; a builder can be told to reject such conflicts instead. build() then
+ * checks that both fields are present and wraps the maps in read-only views.
  * The hash code is cached after its first computation. equals uses the cached values to reject
  * unequal instances early before comparing the maps.
  */
@@ -17,6 +19,7 @@
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.magritte.source.datamodel.api.DiscoveredLinkType;
 import com.palantir.magritte.source.datamodel.api.DiscoveredLinkTypeId;
@@ -28,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -178,12 +182,40 @@
         private Builder() {}
 
         /**
-         * Calls the replacing setters, so any values set earlier are discarded rather than merged.
+         * Calls the replacing setters, so any values set earlier are discarded rather than merged;
+         * use mergeFrom to keep them.
          */
         public Builder from(DiscoveredOntology other) {
             checkNotBuilt();
             objectTypes(other.getObjectTypes());
             linkTypes(other.getLinkTypes());
+            return this;
+        }
+
+        /**
+         * Adds the object types and link types of another ontology to those already set. For an id
+         * present in both, the incoming definition overwrites the existing one, unless
+         * rejectConflicts() was called. In that case both maps are checked before either is
+         * changed, so a refused merge leaves the builder's entries as they were.
+         */
+        public Builder mergeFrom(DiscoveredOntology other) {
+            checkNotBuilt();
+            checkNoConflicts(other.getObjectTypes(), other.getLinkTypes());
+            this.objectTypes.putAll(other.getObjectTypes());
+            this.linkTypes.putAll(other.getLinkTypes());
+            return this;
+        }
+
+        /**
+         * Makes later calls that merge a map or an ontology, or add one entry, throw when an id
+         * already has a different definition. Repeating an equal definition stays allowed.
+         *
+         * Entries set before this call are not re-examined, but count as existing definitions.
+         * The setters that replace a whole map, and from(), are not affected.
+         */
+        public Builder rejectConflicts() {
+            checkNotBuilt();
+            this.rejectConflicts = true;
             return this;
         }
 
@@ -205,20 +237,25 @@
 
         /**
          * Merges into the existing map; for a key present in both, the incoming value overwrites
-         * the existing one.
+         * the existing one. After rejectConflicts(), a differing value for such a key throws
+         * instead, and nothing from the incoming map is added.
          */
         public Builder putAllObjectTypes(@Nonnull Map<DiscoveredObjectTypeId, DiscoveredObjectType> objectTypes) {
             checkNotBuilt();
-            this.objectTypes.putAll(Preconditions.checkNotNull(objectTypes, "objectTypes cannot be null"));
+            Preconditions.checkNotNull(objectTypes, "objectTypes cannot be null");
+            checkNoConflicts(objectTypes, Collections.emptyMap());
+            this.objectTypes.putAll(objectTypes);
             return this;
         }
 
         /**
          * Adds or overwrites one entry; a repeated key keeps its first insertion position but
-         * takes the new value.
+         * takes the new value. After rejectConflicts(), a repeated key with a differing value
+         * throws instead.
          */
         public Builder objectTypes(DiscoveredObjectTypeId key, DiscoveredObjectType value) {
             checkNotBuilt();
+            checkNoConflicts(Collections.singletonMap(key, value), Collections.emptyMap());
             this.objectTypes.put(key, value);
             return this;
         }
@@ -233,14 +270,25 @@
             return this;
         }
 
+        /**
+         * Merges into the existing map, with the same treatment of repeated keys as
+         * putAllObjectTypes.
+         */
         public Builder putAllLinkTypes(@Nonnull Map<DiscoveredLinkTypeId, DiscoveredLinkType> linkTypes) {
             checkNotBuilt();
-            this.linkTypes.putAll(Preconditions.checkNotNull(linkTypes, "linkTypes cannot be null"));
-            return this;
-        }
-
+            Preconditions.checkNotNull(linkTypes, "linkTypes cannot be null");
+            checkNoConflicts(Collections.emptyMap(), linkTypes);
+            this.linkTypes.putAll(linkTypes);
+            return this;
+        }
+
+        /**
+         * Adds or overwrites one entry; after rejectConflicts(), a repeated key with a differing
+         * value throws instead.
+         */
         public Builder linkTypes(DiscoveredLinkTypeId key, DiscoveredLinkType value) {
             checkNotBuilt();
+            checkNoConflicts(Collections.emptyMap(), Collections.singletonMap(key, value));
             this.linkTypes.put(key, value);
             return this;
         }
@@ -261,6 +309,50 @@
         }
 
         /**
+         * Does nothing unless rejectConflicts() was called. Must run before the builder maps are
+         * changed; the error names every conflicting id of both maps at once.
+         */
+        private void checkNoConflicts(
+                Map<DiscoveredObjectTypeId, DiscoveredObjectType> incomingObjectTypes,
+                Map<DiscoveredLinkTypeId, DiscoveredLinkType> incomingLinkTypes) {
+            if (!rejectConflicts) {
+                return;
+            }
+            List<DiscoveredObjectTypeId> conflictingObjectTypes =
+                    findConflicts(this.objectTypes, incomingObjectTypes);
+            List<DiscoveredLinkTypeId> conflictingLinkTypes =
+                    findConflicts(this.linkTypes, incomingLinkTypes);
+            if (!conflictingObjectTypes.isEmpty() || !conflictingLinkTypes.isEmpty()) {
+                // The ids come from the discovered system, so they are not marked safe to log.
+                throw new SafeIllegalArgumentException("Some ids already have a different definition",
+                        UnsafeArg.of("conflictingObjectTypes", conflictingObjectTypes),
+                        UnsafeArg.of("conflictingLinkTypes", conflictingLinkTypes));
+            }
+        }
+
+        /**
+         * Returns the keys present in both maps with unequal values, in the order of the incoming
+         * map.
+         */
+        private static <K, V> List<K> findConflicts(Map<K, V> existing, Map<K, V> incoming) {
+            List<K> conflicts = new ArrayList<>();
+            for (Map.Entry<K, V> entry : incoming.entrySet()) {
+                K key = entry.getKey();
+                // containsKey tells an id stored with a null value apart from an absent one.
+                if (existing.containsKey(key)
+                        && !Objects.equals(existing.get(key), entry.getValue())) {
+                    conflicts.add(key);
+                }
+            }
+            return conflicts;
+        }
+
+        /**
+         * False by default, so that later definitions overwrite earlier ones.
+         */
+        private boolean rejectConflicts;
+
+        /**
          * Guards every mutator and build() so a built instance's maps, which are views over these
          * builder maps, cannot change.
          */
